The animation test checks a single walking pose and then a standstill, but only legs and tie are checked at the standstill, so a head that stays turned would pass. Nothing checks that the legs keep moving opposite each other over a whole stride with the tie following, that the swing grows with walking speed, or that a pose comes from its arguments alone rather than from the previous pose. Nothing checks either that a walking model still draws every box. These cases should be covered so animation regressions cannot slip through.

Today setupAnimTurnsTheHeadAndSwingsLegsAndTieOnlyWhileWalking calls m_6973_ twice. The first call uses limbSwing 0.5, limbSwingAmount 1, yaw 30 and pitch -15, and compares five angles against 0.5236, -0.2618, 0.8776, -0.8776 and 0.8776 with a tolerance of 1e-4. The second call has every argument zero except limbSwing 0.5, and it compares only leg0, leg1 and Tie against zero. The head's f_104204_ and f_104203_ are not read after the second call. A model that left the head turned at 30 degrees once the entity looked straight ahead would still pass, because the only head check is made while the head is meant to be turned.

The single walking sample is the deeper gap. It pins the pose at one value of limbSwing. Nothing shows that leg1 mirrors leg0 elsewhere in the stride, that the tie follows the front leg rather than matching it at 0.5 by chance, or that limbSwingAmount scales the swing rather than only gating it. The existing comment says 0.8776 is cos 0.5, so the swing is expected to be the cosine of limbSwing. At limbSwing 0 that means legs at 1 and -1 and the tie at 1, and at pi the signs reverse. I want that written down as expectations.

Five angles read in a fixed order are about to be compared in several tests, so I am adding a small private static helper, angles, that returns head f_104204_, head f_104203_, leg0 f_104203_, leg1 f_104203_ and Tie f_104205_ in the order the first assertion already uses. The existing test then compares against the helper. The standstill check becomes new float[5] at tolerance 0, which keeps the three leg and tie zeros and adds the two head zeros. No check gets looser. The head formula divides the yaw and pitch arguments by a constant, so zero arguments give exactly zero, and a tolerance of 0 is right. The comment above that assertion is reworded to say the head returns to rest too. The helper takes ModelChicken_tie<?>. The file already calls model.head and model.Tie on renderer.model, so its static type is probably that model class, and the wildcard accepts whatever entity type it is parameterised on.

A JUnit parameterised test would be the obvious way to sweep the stride, but the file uses only plain @Test, and I don't want to rely on the params artifact being on the classpath. A simple loop over limbSwing from 0 to 6.5 in steps of 0.5, with a message naming the limbSwing, gives the same coverage and points at the failing value. That range passes through both signs of the cosine. In the loop I assert leg1 equals minus leg0 and Tie equals leg0, each within 1e-4. Mth-style cosines come from a lookup table, and computing leg1 as the cosine of limbSwing plus pi may differ from minus the cosine by a table step. So exact equality would be too strict, and 1e-4 matches the tolerance the file already trusts.

For speed, I pose the model at limbSwing 0.5 with amount 1 and then with amount 0.5, and require each of the three swinging angles at half amount to equal half the full value within 1e-6. With the present model that gives 0.8776 against 0.4388 for leg0 and Tie, and -0.8776 against -0.4388 for leg1. Halving a float is exact, so the small tolerance only covers a different order of multiplication. The head slots are left out of this comparison because yaw and pitch are zero in both calls.

For independence from the previous pose, I pose the model with the walking arguments of the existing test, then with unrelated ones (limbSwing 2, amount 0.7, yaw -45, pitch 20), then with the walking arguments again. The result must equal the first pose exactly. The same float arguments through the same arithmetic give the same bits, so tolerance 0 is honest here. This catches any part that adds to its rotation instead of setting it, or any angle that is only set on some code paths.

Drawing is checked only on the freshly built model. Animation should rotate parts, never hide them or duplicate their boxes, so drawingDrawsEveryBoxOnce poses the model with the walking arguments after its first count and counts again. The expected number stays 13. The test calls m_6973_ on renderer.model directly, as the animation test already does through a local variable.

Every test gets a fresh instance, so each new test starts from the renderer that the inherited constructor just built. The poses one test sets cannot leak into another. The null entity passed as the first argument is already accepted by the existing animation test. The header comment gains one sentence saying that animation is expected to follow from its arguments alone, since that is what the new cases encode.

Callers are unaffected: the class is a test and nothing else refers to it. Registration, spawning, attribute, layer and texture tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks registration, spawning, attributes, model, texture, animation and drawing: JUnit makes a
  * new instance per test, whose inherited constructor loads the mod again and fills attributes,
- * layers and renderer, while the static registries are shared between tests.
+ * layers and renderer, while the static registries are shared between tests. Animation is
+ * expected to follow from its arguments alone, whatever pose the model had before.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -64,15 +65,63 @@
 		var model = renderer.model;
 		model.m_6973_(null, 0.5f, 1, 0, 30, -15);
 		// 0.5236 and -0.2618 are 30 and -15 degrees in radians, and 0.8776 is cos 0.5.
-		assertArrayEquals(new float[] {0.5236f, -0.2618f, 0.8776f, -0.8776f, 0.8776f},
-				new float[] {model.head.f_104204_, model.head.f_104203_, model.leg0.f_104203_, model.leg1.f_104203_, model.Tie.f_104205_}, 1e-4f);
+		assertArrayEquals(new float[] {0.5236f, -0.2618f, 0.8776f, -0.8776f, 0.8776f}, angles(model), 1e-4f);
 		model.m_6973_(null, 0.5f, 0, 0, 0, 0);
-		// Zero limbSwingAmount must give exactly zero, hence the tolerance of 0.
-		assertArrayEquals(new float[3], new float[] {model.leg0.f_104203_, model.leg1.f_104203_, model.Tie.f_104205_}, 0);
+		// Zero limbSwingAmount and zero head angles must give exactly zero, hence the tolerance of 0,
+		// so the head goes back to rest as well as the legs and tie.
+		assertArrayEquals(new float[5], angles(model), 0);
+	}
+
+	@Test
+	void legsSwingInOppositeDirectionsAndTieFollowsTheFrontLeg() {
+		var model = renderer.model;
+		// At limbSwing 0 the cosine is 1 and at pi it is -1, so the legs trade places over a stride.
+		model.m_6973_(null, 0, 1, 0, 0, 0);
+		assertArrayEquals(new float[] {0, 0, 1, -1, 1}, angles(model), 1e-4f);
+		model.m_6973_(null, (float) Math.PI, 1, 0, 0, 0);
+		assertArrayEquals(new float[] {0, 0, -1, 1, -1}, angles(model), 1e-4f);
+		for (float limbSwing = 0; limbSwing < 7; limbSwing += 0.5f) {
+			model.m_6973_(null, limbSwing, 1, 0, 0, 0);
+			float[] pose = angles(model);
+			assertEquals(-pose[2], pose[3], 1e-4f, "leg1 at limbSwing " + limbSwing);
+			assertEquals(pose[2], pose[4], 1e-4f, "Tie at limbSwing " + limbSwing);
+		}
+	}
+
+	@Test
+	void swingGrowsWithLimbSwingAmount() {
+		var model = renderer.model;
+		model.m_6973_(null, 0.5f, 1, 0, 0, 0);
+		float[] full = angles(model);
+		model.m_6973_(null, 0.5f, 0.5f, 0, 0, 0);
+		float[] half = angles(model);
+		// Only the legs and the tie swing; the head slots stay at rest in both poses.
+		for (int i = 2; i < 5; i++) {
+			assertEquals(full[i] / 2, half[i], 1e-6f, "angle " + i);
+		}
+	}
+
+	@Test
+	void poseDependsOnlyOnTheArgumentsNotOnThePreviousPose() {
+		var model = renderer.model;
+		model.m_6973_(null, 0.5f, 1, 0, 30, -15);
+		float[] first = angles(model);
+		model.m_6973_(null, 2, 0.7f, 0, -45, 20);
+		model.m_6973_(null, 0.5f, 1, 0, 30, -15);
+		// The same arguments give the same floats, hence the tolerance of 0.
+		assertArrayEquals(first, angles(model), 0);
 	}
 
 	@Test
 	void drawingDrawsEveryBoxOnce() {
 		assertEquals(13, RunChickenWithTie.drawnBoxes(renderer.model));
+		// Animating only turns parts, so a walking pose still draws every box once.
+		renderer.model.m_6973_(null, 0.5f, 1, 0, 30, -15);
+		assertEquals(13, RunChickenWithTie.drawnBoxes(renderer.model));
+	}
+
+	/** The head, leg and tie angles that setupAnim sets, in the order the animation tests compare them. */
+	private static float[] angles(ModelChicken_tie<?> model) {
+		return new float[] {model.head.f_104204_, model.head.f_104203_, model.leg0.f_104203_, model.leg1.f_104203_, model.Tie.f_104205_};
 	}
 }
